In the expired tab, a ticket window with no end date is treated as ending now, but "now" is read from the clock again at every step. Such a window also never shares a block with windows that really ended this month, so the tab can show the same month title twice. I would like the wallet to be mapped as of one single moment, which a caller may supply and which defaults to the current time. Undated windows should then sit in that moment's month block. This also makes the tab predictable to test. Existing calls must keep compiling.

The expired tab gives a window without an `availableUntil` a substitute date, the current time, but it does so in several independent places. `AvailableUntilComparator` calls `ZonedDateTime.now()` inside each comparison, `MonthYearKey.compareTo` calls it again, and `buildContentBlocks` calls it once more for the heading. The grouping itself does not substitute anything: `groupBy` receives the raw nullable date. So the order and the title treat the window as ending now, while the block it lands in treats it as having no date at all.

The visible consequence is a repeated title. Suppose the current time is 15 March 2024 at 10:00, and the list holds A ending on 2 March 2024, B with no end date and C ending on 20 February 2024. The present code sorts them B, A, C. B's key holds null, so its hash is 0, while A's key hashes to 3 + 202400 = 202403, and `equals` finds that null differs from 3. The result is three blocks: one for March 2024 with B, a second for March 2024 with A, and one for February 2024 with C.

The comparator has a subtler fault. When both windows are undated, it reads the clock for `second` first and for `first` afterwards, so the result is zero or negative whichever way round the two are passed. If the clock advances between the readings, each window claims to come before the other, which breaks the `Comparator` contract. A sort may then order the two arbitrarily, and a long enough list could even make the standard sort throw.

Both faults come from the lack of a shared reference moment, so I introduce one. `map` and `mapAuthenticated` take a third parameter, `now`, which defaults to `ZonedDateTime.now()`, and they hand it down to `buildContentBlocks`. That function passes it to the comparator and uses it as the fallback when it builds each key. The clock is then read at most once per call, and a caller that wants the tab as of another moment can say so.

With the substitution made at the `groupBy` call, `MonthYearKey` no longer needs a nullable date. Its `compareTo`, `equals` and `hashCode` lose their null branches, and the heading can format `badge.date` directly. In the example with `now` at 15 March 2024 10:00, B's key becomes March 2024 with hash 202403, the same as A's. The output is two blocks: March 2024 with B then A, and February 2024 with C. B still comes first, because its assumed end is later than A's.

I considered keeping the nullable key and teaching `equals` that null matches the current month. That would make equality and the hash depend on the clock, so a key could change its hash while it sits in the map that `groupBy` builds. I also considered injecting a `java.time.Clock` through the constructor, but that changes the dependency graph and probably needs a binding elsewhere. It would not let a caller choose the moment for a single call either. A defaulted parameter stays within this class and serves both needs.

Compatibility is simple for Kotlin callers. `WalletViewModel` calls `walletMapper.map(wallet, phone?.value)`, which still compiles and still means the current time. `AvailableUntilComparator` is public, so I give its new constructor parameter the same default, and `AvailableUntilComparator()` remains valid. It now fixes the moment when the comparator is created instead of at each comparison. `MonthYearKey` is private, so changing its constructor affects nobody else.

Some edge cases deserve care. The `NoExpiry` filter runs before the sort and stays as it is, so only the other windows with a null end are affected. A supplied moment is not a filter: if it lies in the past, windows that end after it are still listed, above the undated ones, and I say so in the KDoc of `map`. Month and year are read from each date in its own zone, and the default moment uses the system zone. Near midnight at a month boundary, an undated window can therefore fall on the other side from a window dated in another zone. The present heading takes its month from the same system zone, so I leave that alone.

When all windows are dated, nothing changes for the user. For A and C alone, the comparator compares 20 February with 2 March in both versions, A comes first, and the keys hash to 202403 and 202402 as before. Two undated windows now compare as exactly 0, and since `sortedWith` is stable they keep the order in which they arrive.

A test should pass a fixed `now` and pin down the A, B, C case: two titles, with the undated window ahead of the dated one under the first. A second case should hold only undated windows and expect one block, titled with the month of `now`, in the incoming order. A third should supply a moment from another year and check that an undated window moves to that month while the dated windows keep their own. Finally, a comparator check with two undated windows should expect 0 in both directions.

@@ -36,11 +36,14 @@
 ) {
     /**
      * Sorts by availableUntil descending, because second is compared to first, so the latest
-     * expiry comes first; a null end is read as the current time at each comparison.
+     * expiry comes first; a null end is read as [now], the same moment for every comparison, so
+     * two windows without an end are equal.
      */
-    class AvailableUntilComparator : Comparator<AvailabilityWindow> {
+    class AvailableUntilComparator(
+        private val now: ZonedDateTime = ZonedDateTime.now(),
+    ) : Comparator<AvailabilityWindow> {
         override fun compare(first: AvailabilityWindow, second: AvailabilityWindow) =
-            (second.availableUntil ?: ZonedDateTime.now()).compareTo(first.availableUntil ?: ZonedDateTime.now())
+            (second.availableUntil ?: now).compareTo(first.availableUntil ?: now)
     }
 
     private fun buildActiveTab(
@@ -64,49 +67,48 @@
 
     /**
      * Equality covers calendar month and year only, so two windows ending on different days of the
-     * same month share a key; a key with a null date equals only another null-date key.
+     * same month share a key. The caller settles which date stands for a window without an end.
      */
-    private class MonthYearKey(val date: ZonedDateTime?) : Comparable<MonthYearKey> {
+    private class MonthYearKey(val date: ZonedDateTime) : Comparable<MonthYearKey> {
         override fun compareTo(other: MonthYearKey): Int {
+            // groupBy relies on equals and hashCode, not on this ordering.
             if (this == other) return 0
-            // A missing date on either side is compared as the current time; groupBy relies on
-            // equals and hashCode, not on this ordering.
-            if (other.date == null) return date?.compareTo(ZonedDateTime.now()) ?: 0
-            return date?.compareTo(other.date) ?: ZonedDateTime.now().compareTo(other.date)
+            return date.compareTo(other.date)
         }
 
         override fun equals(other: Any?): Boolean {
             if (other !is MonthYearKey) return false
 
-            return date?.monthValue == other.date?.monthValue && date?.year == other.date?.year
+            return date.monthValue == other.date.monthValue && date.year == other.date.year
         }
 
         override fun hashCode(): Int {
             // The hash is month plus year times 100, so month 3 of year Y gives 3 + 100Y, and keys
             // that are equal always hash alike.
-            return (date?.monthValue ?: 0) + (date?.year ?: 0) * 100
+            return date.monthValue + date.year * 100
         }
     }
 
     /**
      * Sorting before groupBy matters because groupBy keeps keys in first-seen order, so month
-     * blocks come out newest first and tickets inside each block keep the sorted order.
+     * blocks come out newest first and tickets inside each block keep the sorted order. A window
+     * without an end counts as ending at [now], for the sort and for its month block alike.
      */
-    private fun buildContentBlocks(tickets: OffsetList<AvailabilityWindow>): List<ContentBlockUiModel> {
+    private fun buildContentBlocks(
+        tickets: OffsetList<AvailabilityWindow>,
+        now: ZonedDateTime
+    ): List<ContentBlockUiModel> {
         val mapDateExpiredTickets = tickets
             // leave out NoExpiry tickets
             .filterNot { it is AvailabilityWindow.NoExpiry }
             // we want them from the last expired to the first
-            .sortedWith(AvailableUntilComparator())
+            .sortedWith(AvailableUntilComparator(now))
             // create block for ticket expired in the same month
-            .groupBy { MonthYearKey(it.availableUntil) }
+            .groupBy { MonthYearKey(it.availableUntil ?: now) }
 
         val list = mutableListOf<ContentBlockUiModel>()
         for ((badge, value) in mapDateExpiredTickets) {
-            // A key with no date takes its heading from the current month.
-            val datePassed = badge.date ?: ZonedDateTime.now()
-
-            val date = datePassed.formatDate(DateFormatPattern.MONTH_YEAR)
+            val date = badge.date.formatDate(DateFormatPattern.MONTH_YEAR)
                 .capitalize(AppLocale.current)
 
             val title = Title2UiModel(text = date)
@@ -129,7 +131,11 @@
         return list
     }
 
-    fun mapAuthenticated(wallet: TicketState.Authenticated, phoneNumber: CharSequence?): Connected {
+    fun mapAuthenticated(
+        wallet: TicketState.Authenticated,
+        phoneNumber: CharSequence?,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Connected {
         // When the flag is off, cloverNb is null rather than zero.
         val cloverNb = if (featureFlags.isCloversEnabled) {
             wallet.activeTickets.clovers.value
@@ -141,7 +147,7 @@
             activeWallet = wallet.activeTickets,
             phoneNumber = phoneNumber
         )
-        val contentBlocks = buildContentBlocks(wallet.expiredTickets)
+        val contentBlocks = buildContentBlocks(wallet.expiredTickets, now)
         val expiredTickets = ContentStatus.LoadedState(
             content = contentBlocks
         )
@@ -162,11 +168,20 @@
         )
     }
 
-    fun map(wallet: TicketState, phoneNumber: CharSequence?): WalletUiModel {
+    /**
+     * Maps the wallet as of [now]. Expired windows without an end date are placed in the month of
+     * that moment; it does not filter out windows that end after it.
+     */
+    fun map(
+        wallet: TicketState,
+        phoneNumber: CharSequence?,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): WalletUiModel {
         return when (wallet) {
             is TicketState.Authenticated -> mapAuthenticated(
                 wallet = wallet,
-                phoneNumber = phoneNumber
+                phoneNumber = phoneNumber,
+                now = now
             )
 
             is TicketState.Unauthenticated -> NotConnected
